The trade menus list pages that this build does not offer. Opening a page already checks the plugin registry, and a page it does not allow just leads nowhere. But the menu lists, the sub-menu lists and the map of query entries ignore the registry. Users therefore see entries that do nothing when tapped, and groups whose every entry is unusable.

Menus, sub-menus and query entries should show only what the build offers. Groups left with nothing usable should disappear. Opening pages should keep working exactly as it does now.

Today `findActivityById` is the only place in this class that asks the plugin registry anything. When `app.getPluginRegistry()` is non-null and `hasPermission(id)` is false, it returns null, so the page cannot be opened. Everything else the class hands out comes straight from `MenuConfig`. `getMenuItems(type, group)` wraps every child of the group in a `MenuEntry`. The three-argument `getMenuItems` copies every child of the menu or child group. `getSubMenus` returns every child that has children of its own. `reload` puts every item with both a function and an id into `queries`. The class comment already says these are "the pages this build offers", but only the page lookup honours that.

The cause is that the permission check is written inline in one method and never reused. The fix is to pull that check into a small private helper, `isAllowed(id)`, with the same meaning as the inline condition: allowed when there is no registry, otherwise whatever `hasPermission` says. `findActivityById` then calls the helper, and its result is unchanged for every input, including a null id, which still reaches `hasPermission` as before.

On top of that helper I need a notion of an offered item that fits the menu tree. A leaf is offered when it has no id (probably a separator or a heading) or when its id is allowed. A group is offered when at least one of its children is offered, checked recursively. That way a group whose leaves are all denied drops out of `getSubMenus` and out of its parent's item list.

I deliberately do not check permission on group ids themselves. The registry is probably keyed by page ids, and asking it about group ids could hide whole groups that were never meant to be gated. Deriving a group's visibility from its children avoids that guess.

I also considered requiring `ActivityRouter.findActivity(id)` to be non-null for a leaf. Query entries with a function code, however, probably open a shared query page rather than a routed activity of their own, so that test could hide valid entries. The registry check is the one the class already treats as the gate, and I stay with it.

A filtering helper, `offered(...)`, returns the offered items of a child collection in their original order. It takes an `Iterable` so it only relies on the children being iterable, which the existing loops already do. Each read path then uses it:

- The two-argument `getMenuItems` iterates `offered(g.getChildren())`.
- The three-argument one returns `offered(m.getChildren())` in place of the plain copy.
- `getSubMenus` keeps its "has children" condition and adds `isOffered(c)`.

In `reload`, once an item has passed the function-and-id check, I skip it when its id is not allowed. So `getAccountMap` only holds entries for pages the build offers. Its comment, the three-argument `getMenuItems` comment, the `getSubMenus` comment and the class comment all need to say this. Otherwise they describe unfiltered lists.

For an example, take a group whose children are two leaves: "1-21-4-9" (当日委托), allowed by the registry, and a second page id that the registry denies. Today `getMenuItems(type, group)` returns two entries. Tapping the second one ends in `findActivityById` returning null. With the filtering in place it returns one entry, for "1-21-4-9".

If a child group's only leaf is the denied id, today `getSubMenus` lists that group, because its children are not empty. Afterwards `isOffered` finds no offered child and the group is left out. The three-argument `getMenuItems` for that group returns an empty list. It still returns null only when there is no such menu or child group, as the comment says.

There are a few edge cases:

- With no registry at all, `isAllowed` is always true. Every list is then exactly what it is today.
- `WinnerApplication` builds this manager and calls `init()` during its own setup. If the registry is not available yet at that point, `reload` keeps every query entry. The menu methods filter on each call, so they pick up the registry once it exists. The query map only follows the registry after the next `reload`. That is acceptable, because `reload` is the existing way to refresh menu state, but it is worth noting.
- `getFunctionManager()` returns this same object, so callers reaching the class that way see the same filtered results.
- Return types and the `MenuEntry` construction stay as they are. Only the contents shrink.

A test should do the following:

- Build a menu with a group holding one allowed leaf and one denied leaf, plus a sub-group holding only a denied leaf.
- Assert that `getMenuItems(type, group)` yields only the allowed entry.
- Assert that `getSubMenus` omits the sub-group.
- Assert that the three-argument `getMenuItems` on the sub-group returns an empty list rather than null.
- Assert that `getAccountMap` lacks the denied id after `reload`.
- Assert that `findActivityById` still returns null for the denied id.
- Check that with a null registry every list matches the unfiltered configuration, in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * The trade menus and the pages this build offers: menu groups per account kind, the query entries (items with a
- * function code) by id, and the page of a page id when the plugin registry allows it.
+ * function code) by id, and the page of a page id when the plugin registry allows it. Items whose page the plugin
+ * registry does not allow are left out of the menus and the query entries, and so are groups left with no such item.
  */
 public class TradeSessionManager implements MenuProvider {
     private final WinnerApplication app;
@@ -34,6 +35,7 @@
         queries.clear();
         for (MenuConfig.MenuItem m : config.getAll()) {
             if (m.getFunction() == null || m.getId() == null) continue;
+            if (!isAllowed(m.getId())) continue;
             AccountInfo q = new AccountInfo();
             q.setFunctionCode(m.getFunction());
             q.setExtraParams(m.getParams());
@@ -47,26 +49,29 @@
     public List<MenuEntry> getMenuItems(String type, String group) {
         List<MenuEntry> out = new ArrayList<>();
         MenuConfig.MenuItem g = config.find(type, group);
-        if (g != null) for (MenuConfig.MenuItem m : g.getChildren()) out.add(new MenuEntry(m));
+        if (g != null) for (MenuConfig.MenuItem m : offered(g.getChildren())) out.add(new MenuEntry(m));
         return out;
     }
 
-    /** The items of a menu, or of its child group childId; null when there is no such menu or group. */
+    /**
+     * The offered items of a menu, or of its child group childId; null when there is no such menu or group, empty
+     * when none of its items is offered.
+     */
     public List<MenuConfig.MenuItem> getMenuItems(String type, String id, String childId) {
         MenuConfig.MenuItem m = config.find(type, id);
         if (m != null && childId != null) m = m.find(childId);
-        return m == null ? null : new ArrayList<>(m.getChildren());
+        return m == null ? null : offered(m.getChildren());
     }
 
-    /** The child groups of a menu (children that have items themselves). */
+    /** The child groups of a menu (children that have items themselves) that offer at least one page. */
     public List<MenuConfig.MenuItem> getSubMenus(String type, String id) {
         List<MenuConfig.MenuItem> out = new ArrayList<>();
         MenuConfig.MenuItem m = config.find(type, id);
-        if (m != null) for (MenuConfig.MenuItem c : m.getChildren()) if (!c.getChildren().isEmpty()) out.add(c);
+        if (m != null) for (MenuConfig.MenuItem c : m.getChildren()) if (!c.getChildren().isEmpty() && isOffered(c)) out.add(c);
         return out;
     }
 
-    /** The query entries by menu id. */
+    /** The query entries by menu id, for the pages the plugin registry allowed at the last reload. */
     public synchronized Map<String, AccountInfo> getAccountMap() {
         return queries;
     }
@@ -79,11 +84,32 @@
 
     /** The activity of a page id this build offers, or null. */
     public String findActivityById(String id) {
-        if (app.getPluginRegistry() != null && !app.getPluginRegistry().hasPermission(id)) return null;
+        if (!isAllowed(id)) return null;
         return ActivityRouter.findActivity(id);
     }
 
     public String findFunction(String id) {
         return findActivityById(id);
     }
+
+    /** Whether the plugin registry allows the page id; every id is allowed when there is no registry. */
+    private boolean isAllowed(String id) {
+        return app.getPluginRegistry() == null || app.getPluginRegistry().hasPermission(id);
+    }
+
+    /** Whether an item is offered: a group when any of its items is, an item when it has no id or its id is allowed. */
+    private boolean isOffered(MenuConfig.MenuItem m) {
+        if (!m.getChildren().isEmpty()) {
+            for (MenuConfig.MenuItem c : m.getChildren()) if (isOffered(c)) return true;
+            return false;
+        }
+        return m.getId() == null || isAllowed(m.getId());
+    }
+
+    /** The offered items among the given ones, in their order. */
+    private List<MenuConfig.MenuItem> offered(Iterable<MenuConfig.MenuItem> items) {
+        List<MenuConfig.MenuItem> out = new ArrayList<>();
+        for (MenuConfig.MenuItem m : items) if (isOffered(m)) out.add(m);
+        return out;
+    }
 }
